Refreshing the items list can throw away what the user picked. In a section set up to show collected items, an active search, tag filter, additional-info filter or the second collected-items view is replaced by the default collected-items view on each refresh, and the search box is always closed and cleared.

Let a caller that refreshes an already open list ask for the user's choice to survive. The chosen view should then stay, and a running search should keep its search box. Callers that do not ask must get today's behaviour, so that opening a section still starts in its configured view.

The action refreshes an items list from a display mode held in TaskExecutionManager. Before that mode is used to pick what to show, doAction does two things without asking anyone: it closes and clears the search layout, and it calls showAsCollectedItemsMode with the current section. The second call may write display mode 2 over whatever was there. Both steps make sense when a section is being opened, but they also run when the same list is merely refreshed.

The loss comes from showAsCollectedItemsMode looking only at the section, its historicals and the navigation hint. If the section's collected mode is 2, it sets display mode 2 whatever the current value is. If the collected mode is 1, it does the same when the section has historicals and the action did not come from master group navigation. Nowhere does it ask whether the mode being overwritten is something the user has just chosen.

Take a section with collected mode 2 and a current display mode of 1, which is the search with the stored text. Today the layout is cleared, the mode becomes 2, and the user gets the collected-items view instead of the search results. With the new option on, the mode stays 1, the layout is not touched, and the stored text drives the search again. With the option off, the outcome is exactly the present one.

A second example is display mode 4 in the same section. The comment in doAction says modes 2 and 4 both open the collected-items view, so mode 4 already satisfies what the section wants. Even so, it is reset to 2 on each refresh, which drops the variant the user was in. With the option on it stays 4. The search layout is still closed in that case, because no search is being kept and an open box would be misleading.

I want this to be opt-in, not a new default. The mode lives in a shared manager, so a value of 1 or 3 may be left over from a section visited earlier; whether something resets it on the way is probably handled elsewhere, but I should not lean on that. This action cannot tell a refresh from a first opening by itself. The caller can, so the caller should say so, and everyone who says nothing keeps the current result.

A setter fits better than another constructor parameter. The class already takes its one other behavioural hint, actionFromMasterGroupNavigation, through a boolean field with a setter, and a second hint in the same shape reads naturally beside it. Existing construction code is unaffected, since the field starts as false. Reusing the navigation hint itself is tempting but wrong: it only matters for collected mode 1, and it says where the action came from, not what the user wants kept.

The modes worth keeping are 1, 3, 4 and 5: the search, the tag filter, the second collected-items view and the additional-info filter. I list them explicitly instead of testing for anything other than 0. Mode 0 is the plain master group view, which is precisely what a collected-items section is meant to replace, so it must still turn into 2. Mode 2 needs no protection because forcing it changes nothing. A value nobody has defined falls to the default branch and is treated as it is now.

The search layout has to be part of this. If only the mode were preserved, the list would still be filtered by the stored text while the box had just been emptied, and the user would have no hint why items are missing. So the close call is skipped when the option is on and the mode is 1. That applies in any section, including one that never forces collected items, because the mismatch between box and list would be the same there.

Order matters slightly. The search check reads the display mode before showAsCollectedItemsMode runs, so in principle it could see a value that is then overwritten. It cannot go wrong here, because both decisions rest on the same helper: whenever the search counts as kept, the forced switch returns early and mode 1 is still there afterwards. Sharing that helper is the reason I do not write the two conditions out separately.

The early return also means the section is not consulted at all when the selection is kept, so the lookup for historicals is skipped for collected mode 1. That is fine, since its answer could only lead to the overwrite we are avoiding. When the option is on but the mode is 0, the original rules run in full, including the exception for master group navigation.

Some wording has to follow. The description of showAsCollectedItemsMode says collected mode 2 always forces display mode 2, which stops being true, and the summary at the top says the search layout is closed with no exception. Both need the new condition. One thing remains to be checked outside this class: the chained search action may do something to the search layout on its own, and a caller that turns the option on should confirm that the box really stays as the user left it.

Tests should pin the pairs that matter. With the option off, collected mode 2 and display mode 1 must end in mode 2 with the layout closed. With it on, modes 1, 3, 4 and 5 must each survive both collected mode 2 and collected mode 1 with historicals, while mode 0 still becomes 2 under collected mode 2. The layout must be left alone only for mode 1 and closed for all the others. A last case should cover navigation with mode 0 and collected mode 1, which keeps 0 whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the items list shown in an ItemsFragmentMD according to the display mode held in
  * TaskExecutionManager. doAction closes the search layout and may first switch that mode to the
- * collected-items view, based on the current section. It then chains the action that matches the
+ * collected-items view, based on the current section. A caller that refreshes an open list can ask
+ * to keep the user selection: a mode picked by the user is then not switched, and the search
+ * layout is left as it is while a search is active. It then chains the action that matches the
  * mode, or for mode 0 loads master groups directly. Every fragment call is posted with
  * runOnUiThread. A custom executor also shows simple messages inside the fragment, but only after
  * undoAction has run.
@@ -31,6 +33,12 @@
      * from forcing the collected-items view.
      */
     private boolean actionFromMasterGroupNavigation;
+    /**
+     * True when the search, filter or collected-items view picked by the user must survive this
+     * action, even in a section that forces the collected-items view. False by default, because
+     * the stored mode may come from a section visited earlier.
+     */
+    private boolean keepUserSelection;
 
     public ActionExecuteItemFragment(Activity activity, ItemsFragmentMD itemsFragment) {
         super(activity, true);
@@ -67,9 +75,13 @@
     @Override
     public void doAction() {
 
-        closeAndClearMaterialDesignSearchLayout();
-
-        // Must run before the switch, because it may overwrite the mode read there.
+        // A kept search still filters the list, so its text has to stay visible.
+        if (!isUserSearchKept()) {
+            closeAndClearMaterialDesignSearchLayout();
+        }
+
+        // Must run before the switch, because it may overwrite the mode read there, unless the
+        // user selection is kept.
         showAsCollectedItemsMode(TaskExecutionManager.getInstance().getCurrentSection());
 
         // Mode 1 searches with the stored search text. Modes 2 and 4 open the collected-items view
@@ -104,12 +116,16 @@
      }
 
     /**
-     * Collected mode 2 always forces display mode 2. Mode 1 does so only when the section has
-     * historicals and the action did not come from master group navigation; otherwise the current
-     * mode is left unchanged. Example: mode 1 with historicals, reached from navigation, keeps the
-     * existing mode.
+     * Does nothing when the user selection is kept. Otherwise collected mode 2 always forces
+     * display mode 2. Mode 1 does so only when the section has historicals and the action did not
+     * come from master group navigation; in the remaining cases the current mode is left unchanged.
+     * Example: mode 1 with historicals, reached from navigation, keeps the existing mode.
      */
     private void showAsCollectedItemsMode(Section section) {
+        if (isUserSelectionKept()) {
+            return;
+        }
+
         if (section.getCollectedItemsMode() == 2) { //2 - Show as collected items mode
             TaskExecutionManager.getInstance().setModeShowItems(2);
         } else if ((section.getCollectedItemsMode() == 1) //1 - Show as collected items mode only for sections with historical
@@ -119,6 +135,30 @@
         }
     }
 
+    /**
+     * Tells whether the current display mode was picked by the user and has to survive this action.
+     * Mode 0 is not kept, so a section can still replace the master groups with its collected items.
+     */
+    private boolean isUserSelectionKept() {
+        if (!keepUserSelection) {
+            return false;
+        }
+
+        switch (TaskExecutionManager.getInstance().getModeShowItems()) {
+            case 1: // Search
+            case 3: // Tags filter
+            case 4: // Second collected-items view
+            case 5: // Only items with additional info
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isUserSearchKept() {
+        return isUserSelectionKept() && TaskExecutionManager.getInstance().getModeShowItems() == 1;
+    }
+
     private void loadMasterGroupsOnFragment() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -154,4 +194,13 @@
         this.actionFromMasterGroupNavigation = actionFromMasterGroupNavigation;
     }
 
+    /**
+     * Set to true when refreshing a list that is already open, so that the search, filter or
+     * collected-items view picked by the user is shown again. Leave it false when a section is
+     * being opened, so that the section starts in its configured view.
+     */
+    public void setKeepUserSelection(boolean keepUserSelection) {
+        this.keepUserSelection = keepUserSelection;
+    }
+
 }
